Required request parameters can only be checked one name at a time, and each check stops at the first missing value. A client that leaves out three parameters has to send the request again after each correction, because every error names just one of them. Let a handler ask for several required parameters together and, if any are missing or blank, get one error naming all of them in the order they were asked for. This should work both with and without filling the response map. Existing single-parameter checks must keep their results, messages and error code.

The two required-parameter readers each take one name and one description. isNotBlank fetches the value, throws XHNullParamerException if it is null or blank, and otherwise returns its text. isNotBlankForReturn does the same, but first puts retcode 9999 and a retmsg into the response map when it is given one. Neither has any notion of a second parameter, so a handler that needs several has to call in sequence, and the first failure ends the sequence.

That is how handlers use them: StorePushImpl asks for reason, reasonCode and sellerId through separate calls, and BaseProcess reads three values in its own run of calls. The error therefore depends on call order and reveals one problem per round trip. For someone integrating against such an interface that is slow, since the server could have known about every gap the first time.

Take a request whose reason is two spaces and which has no reasonCode at all. Today isNotBlank(params, "reason", "原因") throws with the message 原因不能为空, and the check for reasonCode never runs. Once the client fills in reason, the next request fails with 原因码不能为空. When both names are asked for together, the one exception should read 原因、原因码不能为空, and the response map, if there is one, should carry that same text as retmsg alongside 9999.

The input I want is a map from parameter name to description. It keeps the pairing the single readers already have as two adjacent arguments, and it lets the description stay blank so that the name is used instead. Two parallel arrays, or a varargs list alternating names and descriptions, would be shorter to write at the call site, but a miscounted entry would only show up at run time. A map cannot get out of step with itself.

The result is also a map, from name to text, because the handler still needs the values after the check. A method that only validated would force each caller to read the raw map again and repeat the toString conversion. I build the result as a LinkedHashMap, so its order follows the order in which the names are iterated. The message follows that order too, which means a caller who cares about wording order should pass an ordered map; a plain HashMap works but lists the missing names in whatever order it yields. The Javadoc says that both follow the iteration order.

There are two entry points, areNotBlank and areNotBlankForReturn, mirroring the existing pair. The existing code already treats a null response map as "write nothing, just throw", so the plain version can simply pass null. I prefer that to a single method with a documented nullable argument, because callers already choose between the two styles by name and the new methods should read the same way.

The alternative that needs no new logic is to loop over the single reader, catch each exception and glue the messages together. I reject it: the suffix 不能为空 would appear once per parameter unless I cut it off again, and isNotBlankForReturn would overwrite retmsg on each failure. Collecting the descriptions first and adding the suffix once is cleaner.

With that, the single readers become a special case of the several-name reader. isNotBlankForReturn wraps its name and description in Collections.singletonMap and takes the one value out of the result, and isNotBlank calls isNotBlankForReturn with no response map. The blank rule, the message and the two response keys then live in one place, so the single and the joint check cannot drift apart. The private blankMessage has nothing left to do and its rule moves into the loop. The cost is a couple of small maps per read, which is negligible next to handling a request.

The single readers have to come out exactly as before. With one missing name no separator is ever added, so name "phone" with a null description still gives phone不能为空, and a present description still wins over the name. An Integer 5 still comes back as "5", a null parameter map still counts as every key missing, and text is returned untrimmed. Both signatures stay as they are, so present callers compile unchanged.

How to decide that something is missing needs a little care. Testing whether the collected message is non-empty looks natural, but a parameter whose name and description are both empty would add no text and slip through, where today it throws. Comparing the number of values found with the number of names asked for does not depend on the text, so I use that. Every name either lands in the values or contributes to the message, so the two counts differ exactly when something is missing.

The joint check is all or nothing. If one of three parameters is blank, the exception is thrown and the two good values are not handed back, which matches how a handler stops at a failed single check. An empty set of names returns an empty map and leaves the response alone. A null set of names is a programming mistake rather than bad client input, so I leave it to fail on its own instead of disguising it as a missing parameter.

The separator is the enumeration comma 、, which is the usual way to list items in a Chinese sentence and fits the existing suffix. I give it a named constant with a short comment, since it is part of text that clients see. The retcode stays 9999 for the joint case: it is the same kind of failure, and a client that branches on that code should not need to learn another. The opening comment speaks of two readers and one ForReturn variant, so it has to be reworded as well.

Tests should pin the joint message for reason and reasonCode with both missing, with only the second missing, and with neither missing, where the returned map holds both texts in order. One test should confirm that the response map receives 9999 and the same message the exception carries, and that it stays untouched on success. For the single readers I would fix the phone message, the whitespace case, the null parameter map and the Integer conversion, because those now run through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for request handling: reading required parameters from a raw map, building IDs
  * from the time plus a random number, and joining parameters into a sorted key=value string. The
- * two required-parameter readers share one message builder and throw XHNullParamerException when a
- * value is missing or blank. The ForReturn variant also writes an error code and message into a
- * response map before it throws, so the caller's response already carries the error.
+ * required-parameter readers, for one name or for several at once, share one check and throw
+ * XHNullParamerException naming every value that is missing or blank. The ForReturn variants also
+ * write an error code and message into a response map before they throw, so the caller's response
+ * already carries the error.
  */
 package com.pelronex.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +33,11 @@
 	private static final Random RANDOM = new SecureRandom();
 
 	/**
+	 * 多个必填参数同时为空时，提示中各参数说明之间的分隔符
+	 */
+	private static final String DESC_SEPARATOR = "、";
+
+	/**
 	 * 取必填参数，为空时抛出 XHNullParamerException
 	 * @param params 请求参数
 	 * @param name 参数名
@@ -39,14 +46,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String isNotBlank(Map params, String name, String desc) throws XHNullParamerException {
-		// A null map is treated like a missing key; a non-string value is read through toString,
-		// so an Integer 5 returns "5".
-		Object value = params == null ? null : params.get(name);
-		// isBlank also rejects values that are only whitespace, so "  " throws.
-		if (value == null || StringUtils.isBlank(value.toString())) {
-			throw new XHNullParamerException(blankMessage(name, desc));
-		}
-		return value.toString();
+		// Without a return map nothing is written; only the exception is thrown.
+		return isNotBlankForReturn(params, null, name, desc);
+	}
+
+	/**
+	 * 一次取多个必填参数，有为空的参数时抛出 XHNullParamerException，提示中列出全部为空的参数
+	 * @param params 请求参数
+	 * @param names 参数名 -> 参数说明（说明为空时使用参数名），提示和返回值均按其遍历顺序排列
+	 * @return 参数名 -> 参数值
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<String, String> areNotBlank(Map params, Map<String, String> names)
+			throws XHNullParamerException {
+		return areNotBlankForReturn(params, null, names);
 	}
 
 	/**
@@ -57,12 +70,47 @@
 	 * @param desc 参数说明（提示用，为空时使用参数名）
 	 * @return 参数值
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public static String isNotBlankForReturn(Map params, Map returnData, String name, String desc)
 			throws XHNullParamerException {
-		Object value = params == null ? null : params.get(name);
-		if (value == null || StringUtils.isBlank(value.toString())) {
-			String msg = blankMessage(name, desc);
+		Map<String, String> names = Collections.singletonMap(name, desc);
+		return areNotBlankForReturn(params, returnData, names).get(name);
+	}
+
+	/**
+	 * 一次取多个必填参数，有为空的参数时在返回数据中写入 retcode=9999、retmsg 后抛出
+	 * XHNullParamerException，提示中列出全部为空的参数
+	 * @param params 请求参数
+	 * @param returnData 返回数据
+	 * @param names 参数名 -> 参数说明（说明为空时使用参数名），提示和返回值均按其遍历顺序排列
+	 * @return 参数名 -> 参数值
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Map<String, String> areNotBlankForReturn(Map params, Map returnData, Map<String, String> names)
+			throws XHNullParamerException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getKey();
+			String desc = entry.getValue();
+			// A null map is treated like a missing key; a non-string value is read through
+			// toString, so an Integer 5 returns "5".
+			Object value = params == null ? null : params.get(name);
+			String text = value == null ? null : value.toString();
+			// isBlank also rejects values that are only whitespace, so "  " counts as missing.
+			if (StringUtils.isBlank(text)) {
+				if (missing.length() > 0) {
+					missing.append(DESC_SEPARATOR);
+				}
+				// Uses the description, or the name when the description is blank.
+				missing.append(StringUtils.isNotBlank(desc) ? desc : name);
+			} else {
+				values.put(name, text);
+			}
+		}
+		// Fewer values than names means that at least one was missing or blank.
+		if (values.size() < names.size()) {
+			String msg = missing.append("不能为空").toString();
 			// retcode and retmsg are written only when a return map was given; the exception is
 			// thrown either way.
 			if (returnData != null) {
@@ -71,13 +119,7 @@
 			}
 			throw new XHNullParamerException(msg);
 		}
-		return value.toString();
-	}
-
-	private static String blankMessage(String name, String desc) {
-		// Uses the description, or the name when the description is blank, followed by the fixed
-		// suffix; name "phone" with a null desc gives "phone" plus the suffix.
-		return (StringUtils.isNotBlank(desc) ? desc : name) + "不能为空";
+		return values;
 	}
 
 	/**
